Players who tap a tower on the game screen can select it, but they cannot clear the selection the same way. Tapping the tower that is already selected just sets the same id again, so the only way out is to pick some other tower. We want an opt-in mode where a second tap on the selected tower clears the selection. Screens that do not ask for this mode should behave exactly as today. The snitch path, the own-tower message and the role rules stay as they are. This gives a natural tap-to-toggle interaction without breaking existing screens.

The callback has two paths. A confirmed snitch event clears `pendingPlate` and emits through the session. Every other event goes through the selection path. There, if the map response says the role is "player", the tower is selected. A tower owned by the player's own team first needs `confirmed`; without it the callback only shows a message. Selecting always happens the same way in both branches: `pending.setValue(null)` and then `selected.setValue(towerId)`. These two lines appear twice, once for a confirmed own tower and once for a foreign or unowned tower.

Those lines never look at what `selected` already holds. So a tap on the selected tower is a no-op that writes the same id back. Say `selectedTowerId` holds "t7" and a player taps a foreign tower whose id is "t7". Today the pending plate is cleared and the selection stays "t7". A tap on "t9" moves the selection to "t9". Nothing in this callback ever sets the selection back to null, so a player cannot clear it by tapping.

I want a toggle, but as an option rather than a global change. Existing screens build this action with an eleven-argument constructor and probably count on repeat taps being harmless. Changing the behaviour silently would surprise them. So I keep that constructor's signature. Its body now delegates to a new constructor that takes one more trailing boolean, `toggleSelection`, and passes `false`. The second constructor holds all the assignments, adds `this.toggleSelection = toggleSelection`, and is the only place that sets the fields. Each constructor gets a doc comment. Both still say the two long arguments are accepted but not stored, and each says how it treats the toggle. The flag is a public final field like the other fields of this class.

The selection itself moves into one private helper, `selectTower(pending, selected, towerId)`. Both branches already repeat the same two lines, and the toggle rule must hold for both. With a helper they cannot drift apart. The helper always clears the pending plate, as both branches do today. If `toggleSelection` is set and `Intrinsics.areEqual(selected.getValue(), towerId)` holds, it writes null to `selected`. Otherwise it writes `towerId`. I use `Intrinsics.areEqual` because the file already uses it for the role check, and it copes with a null on either side. When the flag is off, the helper does exactly what the two inline lines did, in the same order.

I considered a different trigger: clearing the selection from the snitch path, or from some other event kind. But the callback gets no dedicated "deselect" event, and inventing an event kind would change what callers have to send. Comparing against the current value of `selectedTowerId` needs only state the callback already holds. It also matches what a player expects from tapping the same thing twice.

Now the edge cases. The own-tower path without confirmation only shows the message. It never reaches the helper, so it neither selects nor toggles; the own-tower rule comes first. A confirmed own tower does reach the helper, so a second confirmed tap on an own tower that is already selected clears it when the flag is on. A null owner still counts as a foreign tower and goes straight to the helper. The inline comment says the selection "still becomes towerId", which is no longer always true. I change it to say the tower goes through the same selection step, which may clear an existing selection when toggling is on.

A null `tower.id` combined with a null selection compares equal. With the toggle on, null is written, which is the same value a plain select would write, so nothing visible changes. Non-player roles and a null map response still leave everything untouched, because the role check around all of this stays. The snitch path keeps its `emitWithDefaults` call and its arguments. The class header comment also gets a sentence about the toggle, so it still describes every case.

With the new lines and the flag on, take the earlier example. `selectedTowerId` holds "t7" and a player taps foreign tower "t7": the pending plate becomes null and the selection becomes null. A tap on "t9" gives "t9", as before. With the flag off, or through the old constructor, "t7" stays "t7", exactly as today.

A test should pin down several cases. Through the eleven-argument constructor, a repeat tap keeps the same id. Through the new constructor with `true`, a repeat tap on a foreign tower clears the selection, and a tap on a different tower selects it. A confirmed own tower toggles the same way, while an unconfirmed own tower only calls `showMessage` and leaves both states untouched. In every selection case `pendingPlate` ends up null. A non-player role changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Callback that reacts to a tower event according to the event kind and a confirmation flag. A
  * confirmed snitch event clears the pending plate and emits through the session with the tower's
  * id. Every other case selects the tower for players only, but a tower owned by the player's own
- * team needs confirmation and otherwise only shows a message.
+ * team needs confirmation and otherwise only shows a message. When selection toggling is enabled,
+ * choosing the tower that is already selected clears the selection instead.
  */
 package app.ui3;
 
@@ -26,11 +27,20 @@
     public final GameSession client;
     public final boolean confirmed;
     public final MessageState messageState;
+    public final boolean toggleSelection;
 
     /**
-     * The two long arguments are accepted but not stored.
+     * The two long arguments are accepted but not stored. Selection toggling stays off.
      */
     public SnitchRuleAction(String eventKind, boolean confirmed, GameSession client, Tower event, long ignoredFirst, long ignoredSecond, MessageState messageState, MutableState pendingPlate, MutableState mapState, MutableState locationState, MutableState selectedTowerId) {
+        this(eventKind, confirmed, client, event, ignoredFirst, ignoredSecond, messageState, pendingPlate, mapState, locationState, selectedTowerId, false);
+    }
+
+    /**
+     * The two long arguments are accepted but not stored. With toggleSelection set, choosing the
+     * tower that is already selected clears the selection instead of setting it again.
+     */
+    public SnitchRuleAction(String eventKind, boolean confirmed, GameSession client, Tower event, long ignoredFirst, long ignoredSecond, MessageState messageState, MutableState pendingPlate, MutableState mapState, MutableState locationState, MutableState selectedTowerId, boolean toggleSelection) {
         this.eventKind = eventKind;
         this.confirmed = confirmed;
         this.client = client;
@@ -40,6 +50,7 @@
         this.mapState = mapState;
         this.locationState = locationState;
         this.selectedTowerId = selectedTowerId;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -61,18 +72,17 @@
                 MutableState selected = this.selectedTowerId;
                 String owner = tower.owner;
                 String towerId = tower.id;
-                // A null owner counts as a foreign tower and is selected at once: with owner null
-                // and isConfirmed false, selected still becomes towerId.
+                // A null owner counts as a foreign tower and goes to selection at once: with owner
+                // null and isConfirmed false, selectTower still runs, which may clear an existing
+                // selection when toggling is on.
                 if (owner != null && owner.equals(mapResponse.myTeamId)) {
                     if (isConfirmed) {
-                        pending.setValue(null);
-                        selected.setValue(towerId);
+                        selectTower(pending, selected, towerId);
                     } else {
                         this.messageState.showMessage("Это ваша башня. Пока ваш игрок в зоне, её цена держится на 1000", 3200L);
                     }
                 } else {
-                    pending.setValue(null);
-                    selected.setValue(towerId);
+                    selectTower(pending, selected, towerId);
                 }
             }
             return Unit.INSTANCE;
@@ -84,4 +94,17 @@
         GameSession.emitWithDefaults(this.client, null, null, this.event.id, false, false, 27);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the pending plate and selects the tower. With toggleSelection set and the tower
+     * already selected, the selection is cleared instead.
+     */
+    private void selectTower(MutableState pending, MutableState selected, String towerId) {
+        pending.setValue(null);
+        if (this.toggleSelection && Intrinsics.areEqual(selected.getValue(), towerId)) {
+            selected.setValue(null);
+        } else {
+            selected.setValue(towerId);
+        }
+    }
 }
